Hiding one of the bottom bar's buttons with GONE leaves an empty gap. The hidden child still claims a full slot, and the dividers stay spaced for the original number of children. The bar should share its width among the visible children only and place dividers between those slots. A bar with no visible children should lay out and draw without crashing.

Today every size calculation divides by getChildCount(). onMeasure computes maxWidth as measuredWidth / count, onLayout uses width / count with the loop index i as the slot number, and onDraw uses getWidth() / count for the divider spacing. A child whose visibility is GONE is counted, measured and given slot i like any other. The only effect of hiding it is that its slot is drawn empty. Screens that hide a button, for example one that does not apply to the current document, end up with a hole in the bar and a divider next to nothing.

Take a 300-wide bar with three 60-wide children where the middle one is GONE. Under the present lines each slot is 100. The first child sits at left 20 and the third at (100 - 60) / 2 + 200 = 220. Dividers are drawn at x 100 and 200, so both of them border the empty middle. With the change only two children are counted, so each slot is 150. The first child sits at left 45 and the third takes slot 1 at (150 - 60) / 2 + 150 = 195. One divider is drawn at x 150.

I count the children that are not GONE in one small helper and use it in all three methods, so the slot width stays the same in measuring, layout and drawing. The helper is needed because the three methods already have to agree on the same divisor. In onLayout the loop index can no longer be the slot number, so I keep a separate slot counter that advances only for children that are placed. onMeasure skips GONE children entirely. ViewGroup's own measureChildren does the same, and measuring a child that takes no space is wasted work. INVISIBLE children keep their slot, because that visibility is meant to hold space. Adding a flag to switch between the two behaviours is not worth it, since nobody would want to keep the gap.

Once visibility is taken into account, the zero case becomes easy to reach by hiding every child. The current code already divides by zero when the bar has no children at all. So a visible count of zero now makes onMeasure set the default size and return, makes onLayout return, and makes onDraw return after the top border. The border does not depend on the children. The willNotDraw setting does not depend on children either, so it stays as it is. The header comment says there is one slot per child and that at least one child is expected. Both statements become false and need rewording, and so does the onLayout comment that talks about slot i.

A test should check three things. Hiding the middle of three children puts the remaining two at the centres of two halves. Only one divider boundary remains. Measuring and laying out a bar whose children are all GONE, or that has no children, does not throw. It is also worth checking that making a child visible again brings its slot back on the next layout pass. Changing visibility to or from GONE already requests a layout.

@@ -1,9 +1,10 @@
 /*
- * Lays its children out as a row of equal-width slots, one per child, with each child centred in
- * its slot, and can draw a top border line and vertical dividers between slots. Styled attributes
- * read once in the constructor set the paints and flags. onMeasure caps each child at the slot
- * width, onLayout places children in the same slots, and onDraw puts dividers on the slot
- * boundaries. The child count is a divisor throughout, so at least one child is expected.
+ * Lays its children out as a row of equal-width slots, one per child that is not GONE, with each
+ * child centred in its slot, and can draw a top border line and vertical dividers between slots.
+ * Styled attributes read once in the constructor set the paints and flags. onMeasure caps each
+ * child at the slot width, onLayout places children in the same slots, and onDraw puts dividers on
+ * the slot boundaries. GONE children take no slot; with none visible, nothing is laid out and no
+ * dividers are drawn.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
 
@@ -67,21 +68,40 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int visibleCount = getVisibleChildCount();
+        if (visibleCount == 0) {
+            return;
+        }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int eachWidth = width / count;
+        int eachWidth = width / visibleCount;
+        int slot = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // Centres the child in slot i: with width 300 and three children each slot is 100, so
-            // a 60-wide child at i = 1 gets left = 20 + 100 = 120. Pixels lost to the integer
-            // division stay at the right edge.
-            int left = (eachWidth - view.getMeasuredWidth()) / 2 + eachWidth * i;
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            // Centres the child in its slot: with width 300 and three visible children each slot
+            // is 100, so a 60-wide child in slot 1 gets left = 20 + 100 = 120. Pixels lost to the
+            // integer division stay at the right edge.
+            int left = (eachWidth - view.getMeasuredWidth()) / 2 + eachWidth * slot;
             int top = (height - view.getMeasuredHeight()) / 2;
             view.layout(left,
                     top,
                     left + view.getMeasuredWidth(),
                     top + view.getMeasuredHeight());
+            slot++;
         }
+    }
+
+    private int getVisibleChildCount() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -89,9 +109,17 @@
         int count = getChildCount();
         int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        int maxWidth=measuredWidth/count;
+        int visibleCount = getVisibleChildCount();
+        if (visibleCount == 0) {
+            setMeasuredDimension(measuredWidth, measuredHeight);
+            return;
+        }
+        int maxWidth=measuredWidth/visibleCount;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             // Measures with the bar's own specs first, then remeasures at exactly the slot width
             // if the child comes out wider; with width 360 and four children, a 120-wide child is
             // remeasured to 90.
@@ -121,7 +149,10 @@
         if (dividerHeight == 0) {
             return;
         }
-        int count = getChildCount();
+        int count = getVisibleChildCount();
+        if (count == 0) {
+            return;
+        }
         int eachWidth = getWidth() / count;
         // Dividers are centred vertically and sit on the slot boundaries eachWidth * i for i from
         // 1, giving count - 1 lines; a height of 50 with dividerHeight 20 spans 15 to 35.
